Images mixed into rich text always come out exactly as tall as the measured text and as wide as their aspect ratio dictates. Callers cannot make an icon larger or smaller than the text, and a very wide logo can grow wide enough to crowd the text or run past the view. Add a way for callers to choose the image height relative to the text and to cap the image width, shrinking it proportionally when needed. Existing calls that pass none of this must render exactly as they do today.

The binder takes a RichText entity and builds one SpannableStringBuilder from the main text, an optional left part and an optional right part. Each part is either an image URL, taken from img or r_img or resolved from n or r_n, or a plain text fallback from txt or r_txt. The whole string gets the entity colour. Each image URL is handed to loadImageSpan together with the character range it should cover. When the bitmap arrives, the callback checks the view tag so a late result does not land on a recycled view. It then sizes the drawable, wraps it in a DrawableImageSpan and calls setText again.

The sizing in that callback is fixed. The code asks the TextView's paint for text bounds, takes rect.height() as textHeight and computes textWidth as (float) textHeight / bm.getIntrinsicHeight() * bm.getIntrinsicWidth(). It then calls bm.setBounds(0, 0, textWidth, textHeight). The image always matches the measured text height exactly, and its width grows with its aspect ratio without any limit. There is no input to bindImageText or loadImageSpan that could influence either number.

That is a real gap for this binder, whose whole job is mixing pictures into a line of text. A small badge that should stand out a little needs to be taller than the glyphs. A decorative icon may look better a bit smaller. A wide banner-style image, say 400 by 40, at a text height of 30 becomes 300 pixels wide, enough to wrap the actual text onto another line or push it out of view. The caller knows its layout and should be able to say how big is acceptable.

So I want two options. One is a scale factor for the image height relative to the text height. The other is a maximum width in pixels. If the width computed from the scaled height exceeds that maximum, the image is shrunk proportionally so it fits. Non-positive values mean "not set": a scale of zero or below falls back to the default of 1, and a maximum width of zero or below means no cap.

The main constraint is that current callers see no difference. TextStyler calls the four-argument bindImageText, passing areaMode == 2 as the area flag, and that call has to compile and render as before. So I keep the four-argument method with its signature and javadoc. Its body becomes a single delegation to a new six-argument overload that passes the default scale and a width cap of 0. The full binding body moves into the overload. I would rather not ask every caller to pass sizing they do not care about, and the overload keeps the existing contract intact.

I considered deriving the size from entity.extra.font_size, or from the view's current width. The font size already drives setTextSize, so the paint measurement follows it anyway, and reusing it for images would not add a separate choice. The view width is often zero at bind time in lists, because the callback may arrive before layout. An explicit pixel cap from the caller is predictable and needs no layout timing. I also stay away from the entity's fields: the options describe presentation in a particular place, not data from the server, and the stored format should not change.

The sizing arithmetic goes into a small private helper. It takes the text height, the drawable's intrinsic width and height, the scale and the cap, and returns width and height as a two-element array. The height is Math.round(textHeight * imageScale). The width uses the same expression the current code uses, only with the scaled height in place of the text height. If a positive cap is exceeded, the height is scaled by cap / width and the width is set to the cap. Keeping this out of the anonymous callback makes it easy to reason about and to test on its own with plain integers.

With the default options the helper must give exactly today's numbers. With imageScale at 1f, Math.round(textHeight * 1f) gives textHeight back for any realistic text height, since such integers are exact in float. The width expression has the same form as the old formula. The cap is 0, so its branch never runs. For a 40 by 20 bitmap and a measured text height of 30, the current code gives width (int) (30f / 20 * 40) = 60 and height 30. The default path of the new code gives the same 60 by 30.

With options, the same bitmap and text height at scale 1.5 gives height Math.round(45f) = 45 and width (int) (45f / 20 * 40) = 90. If the caller also caps the width at 72, 90 exceeds it. The height becomes (int) (45f * 72 / 90) = 36 and the width 72, so the aspect ratio of two to one holds. At scale 0.5 the same bitmap comes out 15 tall and 30 wide. A scale of -1, or NaN, fails the imageScale > 0 test and behaves as 1. I normalise the scale once, near the top of the overload, into a local, and pass that local on. The helper never sees a bad value from this path.

Plumbing the options through takes a handful of small changes. I add a named constant for the default scale next to the tag-key fields so both overloads and the normalisation refer to the same value. loadImageSpan gains two final parameters, scale and maximum width, placed before resourceTool, and its javadoc mentions them. They must be final because the anonymous ImageLoadCallback reads them. Both call sites, the left image over the range 0 to 1 and the right image over the last character, pass the same normalised scale and cap. Inside onLoadSuccess, the two lines that computed textWidth and used textHeight directly give way to a call to the helper, and setBounds takes its results.

Some things deliberately stay as they are. The tag check, the builder check, the catch block, the text assembly, the colour span and the span ranges are untouched. The image still replaces the same character it covers today. Left and right images share one pair of options. Separate options per side would double the parameters for a need I cannot point to in the code, and the overload can grow later if that changes. A zero intrinsic height behaves exactly as before, because the division is the same expression. I am not changing that behaviour as part of this feature.

One edge case is a cap smaller than one pixel's worth of height. A cap of 1 on a wide image truncates the height toward zero, and a zero-height drawable simply draws nothing. That is the caller's explicit request and harmless. A very large scale produces a tall span that raises the line height. That too is what was asked for, and max_line limiting still applies through TextLineLimiter as before.

Tests should pin the helper down directly. With scale 1 and no cap, it must return exactly the old formula's values for several text heights and bitmap shapes, including the 30 and 40 by 20 case giving 60 by 30. Scale 1.5 must give 90 by 45, and adding a cap of 72 must give 72 by 36. A cap larger than the computed width must leave the size alone, and a cap of 0 must never shrink. At the binder level, a test should check that the four-argument call produces the same bounds on the DrawableImageSpan as before. It should also check that a negative scale passed to the overload behaves like the default. These cover the compatibility promise and the new option without depending on the image loader's timing.

@@ -26,6 +26,11 @@
   private static int secondTagKey;
 
   /**
+   * 图片高度相对文字高度的默认倍数
+   */
+  private static final float DEFAULT_IMAGE_SCALE = 1f;
+
+  /**
    * 组合绑定
    * <p>
    * 2个图，3段文字 (txt,text,r_txt)
@@ -34,6 +39,21 @@
    * @param isAreaMode 是否区域模式
    */
   public static void bindImageText(ResourceTool resourceTool, final TextView viewp, RichText entity, boolean isAreaMode) {
+    bindImageText(resourceTool, viewp, entity, isAreaMode, DEFAULT_IMAGE_SCALE, 0);
+  }
+
+  /**
+   * 组合绑定，可指定图片尺寸
+   * <p>
+   * 2个图，3段文字 (txt,text,r_txt)
+   *
+   * @param viewp         要绑定的view
+   * @param isAreaMode    是否区域模式
+   * @param imageScale    图片高度相对文字高度的倍数，<=0 时按默认值 1 处理
+   * @param maxImageWidth 图片最大宽度(px)，超出时等比缩小，<=0 表示不限制
+   */
+  public static void bindImageText(ResourceTool resourceTool, final TextView viewp, RichText entity, boolean isAreaMode,
+                                   float imageScale, int maxImageWidth) {
     if ( entity.extra == null ) {
       return ;
     }
@@ -43,6 +63,7 @@
     if ( entity.max_line > 0 ) {
       TextLineLimiter.limitLines(viewp, entity.max_line);
     }
+    final float scale = imageScale > 0 ? imageScale : DEFAULT_IMAGE_SCALE;
     String leftImageUrl = "";
     if ( !TextUtils.isEmpty(entity.extra.img) ) {
       leftImageUrl = entity.extra.img;
@@ -82,14 +103,15 @@
         firstTagKey = resourceTool.getId("");
       }
       viewp.setTag(firstTagKey, leftImageUrl);
-      loadImageSpan(leftImageUrl, viewp, firstTagKey, builder, 0, 1, resourceTool);
+      loadImageSpan(leftImageUrl, viewp, firstTagKey, builder, 0, 1, scale, maxImageWidth, resourceTool);
     }
     if ( !TextUtils.isEmpty(rightImageUrl) ) {
       if ( secondTagKey == 0 ) {
         secondTagKey = resourceTool.getId("");
       }
       viewp.setTag(secondTagKey, rightImageUrl);
-      loadImageSpan(rightImageUrl, viewp, secondTagKey, builder, result.length() - 1, result.length(), resourceTool);
+      loadImageSpan(rightImageUrl, viewp, secondTagKey, builder, result.length() - 1, result.length(),
+          scale, maxImageWidth, resourceTool);
     }
 
     viewp.setText(builder);
@@ -117,12 +139,16 @@
   /**
    * 设置img样式
    * 用view的tag判断图片返回时view是否仍绑定该图片
+   *
+   * @param imageScale    图片高度相对文字高度的倍数
+   * @param maxImageWidth 图片最大宽度(px)，<=0 表示不限制
    */
   private static void loadImageSpan(final String imgUrl,
                                     final TextView viewp,
                                     final int tagKey,
                                     final SpannableStringBuilder builder,
                                     final int start, final int end,
+                                    final float imageScale, final int maxImageWidth,
                                     ResourceTool resourceTool) {
     ImageLoader.load(viewp.getContext(), imgUrl,
         new ImageLoader.ImageLoadCallback() {
@@ -135,8 +161,9 @@
                 Rect rect = new Rect(0, 0, 0, 0);
                 textPaint.getTextBounds("", 0, "".length(), rect);
                 final int textHeight = rect.height();
-                final int textWidth = (int) ((float) textHeight / bm.getIntrinsicHeight() * bm.getIntrinsicWidth());
-                bm.setBounds(0, 0, textWidth, textHeight);
+                final int[] size = computeImageSize(textHeight, bm.getIntrinsicWidth(), bm.getIntrinsicHeight(),
+                    imageScale, maxImageWidth);
+                bm.setBounds(0, 0, size[0], size[1]);
                 DrawableImageSpan imageSpan = new DrawableImageSpan(bm);
                 if ( builder != null ) {
                   builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,4 +177,21 @@
         }, true);
   }
 
+  /**
+   * 按文字高度、倍数及最大宽度计算图片尺寸
+   * 宽度超过上限时按比例同时缩小宽高
+   *
+   * @return 长度为2的数组，依次为宽、高
+   */
+  private static int[] computeImageSize(int textHeight, int intrinsicWidth, int intrinsicHeight,
+                                        float imageScale, int maxImageWidth) {
+    int imageHeight = Math.round(textHeight * imageScale);
+    int imageWidth = (int) ((float) imageHeight / intrinsicHeight * intrinsicWidth);
+    if ( maxImageWidth > 0 && imageWidth > maxImageWidth ) {
+      imageHeight = (int) ((float) imageHeight * maxImageWidth / imageWidth);
+      imageWidth = maxImageWidth;
+    }
+    return new int[]{imageWidth, imageHeight};
+  }
+
 }
